A deferred reaction is judged too loosely when it finally runs. Type 0 sends it as long as the presenter's current comment is any active reaction, even one on a different comment, so a late tap can go out for a comment that is no longer current. Type 1 sends a reaction that is already dismissed. In both cases, with flag false, the data handler gets result 0 even when nothing was sent. A stale reaction should be neither sent nor reported; a reaction that is still live should behave as it does today.

This class holds an action that is built at one moment and invoked later, and types 0 and 1 are the two that send a reaction. Between the two moments the state around the reaction can move on. The present code allows for that only in part: type 0 looks at the presenter's current comment, type 1 looks at nothing, and the shared tail reports without knowing what either of them did.

In type 0 the condition asks two things of currentComment: that it is a ReactionEvent, and that it is not dismissed. It never asks whether that is the comment the deferred reaction belongs to. The call that follows passes commentId, which comes from the captured reaction, so the object being checked and the object being sent can be different. That mismatch is the root of the wrong send.

An example makes it concrete. Say the captured reaction has comment id "c1", and by the time invoke runs the current comment is an active ReactionEvent with id "c2". Today both conditions hold for "c2", so onReactionSent goes out with "c1", and with flag false the handler then receives onResult(0). With the new check "c1" does not equal "c2", so the listener is not called and the handler hears nothing. If the current comment still has id "c1" and is not dismissed, both calls happen exactly as now.

Type 1 has a simpler gap. It calls presenter.onReaction unconditionally, and its own comment admits there is no dismissed check. The captured ReactionEvent carries the dismissed field itself, so a reaction with dismissed set to true is sent today and reported as 0 when flag is false. Afterwards it is dropped and not reported. With dismissed false, the same three arguments reach the presenter as before.

The tail is the third part of the same fault. It depends only on flag, so when type 0 declines to send because the current comment is null, is not a reaction or is dismissed, the handler is still told 0. Whatever the handler does with that value, it cannot tell a sent reaction from a dropped one. Tightening the checks without touching the tail would make this worse, because more dropped reactions would then be reported. The decision therefore has to travel from the switch to the tail.

I carry it in one local boolean, live, declared beside level. Each of the two reaction types assigns it before its break, and the tail requires it along with a false flag. I leave it without an initial value on purpose: if someone adds another type that breaks out to the tail and forgets to decide, the compiler refuses it. A default of true would quietly bring the present fault back for that type. Returning Unit early from each stale branch would also work, but it would spread the return value over several places and lose the single tail.

For type 0 the decision now has three parts, so I move it into a small private helper that takes the current comment and the id. It rejects anything that is not a ReactionEvent, which also covers null, then rejects a dismissed one, then compares ids with equals. Comparing the two objects by identity would be tempting, but the presenter probably replaces its state object when something about the comment changes, and an identity check would then drop valid reactions. The id is what gets sent, so it is the right thing to compare.

I considered making type 1 use the same helper and decided against it. That branch knows the presenter only as AvatarStoryPresenter, while currentComment is read through AvatarStoryPresenterImpl in type 0. Casting to the implementation just to reach the field would make type 1 fail for any other presenter it accepts today. The reaction's own dismissed mark is available without a cast, so that is what decides there. An implementation may apply stricter checks of its own inside onReaction; that stays its business.

Some edges deserve care. The null check on commentId stays ahead of the current-comment check in type 0, so a null id still throws before the current comment is considered, and it also means equals is called on a non-null string. A current comment whose own id is null simply does not match. I do not compare actorId: a reaction on the same comment by another actor is still on the current comment, and refusing it would go beyond the problem. When flag is true nothing was reported before and nothing is reported now, and invoke still returns Unit for both types whether or not the reaction was sent.

One consequence needs checking outside this class. A handler that treats onResult(0) as a plain sign of completion would no longer get it for a stale reaction. I think silence is the honest answer, since inventing another code would hand the handler a value it may not understand, but whoever owns RealtimeDataHandler should confirm that nothing waits for the call. The comments need to follow too: the class header says the tail reports whenever flag is false, and the type 1 comment says there is no dismissed check, and neither would remain true.

Tests should pin type 0 with a matching active comment, a different active comment, a dismissed matching comment and a null current comment, expecting one listener call and one onResult(0) in the first case and neither in the others. Type 1 needs a live and a dismissed reaction with the same expectations on the presenter and the handler. Each live case should be repeated with flag true to show that the send happens without a report, and every case should assert that Unit comes back.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four deferred actions, picked by a type code, when invoked as a Function0. Target,
  * receiver and owner are untyped and are cast differently in each branch, so the caller must pass
- * objects that fit the chosen type. Types 0 and 1 forward a reaction to a presenter, then fall
- * through to a shared tail that reports a result when flag is false and returns Unit. Type 2 may
- * load media state and returns a mutable state. Every other type applies a level to a state holder
- * and returns null.
+ * objects that fit the chosen type. Types 0 and 1 forward a reaction to a presenter unless the
+ * reaction has gone stale by the time this runs, then fall through to a shared tail that returns
+ * Unit. The tail reports a result only when flag is false and the reaction was forwarded. Type 2
+ * may load media state and returns a mutable state. Every other type applies a level to a state
+ * holder and returns null.
  */
 package app.dispatch;
 
@@ -34,6 +35,9 @@
     @Override
     public final Object invoke() {
         int level;
+        // Set by types 0 and 1 only: whether the reaction may still be sent. It has no initial
+        // value, so that every type that reaches the shared tail has to decide.
+        boolean live;
         switch (this.type) {
             case 0: {
                 AvatarStoryPresenter presenter = (AvatarStoryPresenter) this.target;
@@ -46,9 +50,10 @@
                 AvatarStoryPresenterImpl presenterImpl = (AvatarStoryPresenterImpl) presenter;
                 // A null comment id throws before the current comment is checked.
                 Preconditions.checkParameterNotNull(commentId);
-                CommentState2 currentComment = presenterImpl.currentComment;
-                // Only forward the reaction while the current comment is still an active reaction
-                if (currentComment instanceof ReactionEvent && !((ReactionEvent) currentComment).dismissed) {
+                // Only forward the reaction while its own comment is still current and active. The
+                // presenter may have moved on to another comment since this action was created.
+                live = isCurrentReaction(presenterImpl.currentComment, commentId);
+                if (live) {
                     presenterImpl.reactionListener.onReactionSent(reactionTarget, commentId, actorId);
                 }
                 break;
@@ -58,9 +63,12 @@
                 ReactionEvent reaction = (ReactionEvent) this.receiver;
                 CommentState2 state = (CommentState2) reaction;
                 String actorId = reaction.actorId;
-                // Unlike type 0, this forwards through the presenter interface with no dismissed
-                // check.
-                presenter.onReaction(reaction.reactionTarget, state.commentId, actorId);
+                // Unlike type 0, this knows the presenter only by its interface, so the dismissed
+                // mark on the reaction itself decides and no current comment is compared.
+                live = !reaction.dismissed;
+                if (live) {
+                    presenter.onReaction(reaction.reactionTarget, state.commentId, actorId);
+                }
                 break;
             }
             case 2:
@@ -100,12 +108,29 @@
                 }
                 return null;
         }
-        // Only types 0 and 1 reach this point; with flag false the owner must be a
+        // Only types 0 and 1 reach this point. A stale reaction was not forwarded, so there is no
+        // result to report for it. Otherwise, with flag false, the owner must be a
         // RealtimeDataHandler.
-        if (!this.flag) {
+        if (live && !this.flag) {
             RealtimeDataHandler dataHandler = (RealtimeDataHandler) this.owner;
             dataHandler.onResult(0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current comment is an active reaction on the comment with the given id. The
+     * ids are compared, not the objects, because the presenter may hold a newer state object for
+     * the same comment. The given id must not be null; the current comment may be.
+     */
+    private static boolean isCurrentReaction(CommentState2 currentComment, String commentId) {
+        if (!(currentComment instanceof ReactionEvent)) {
+            // Also covers a presenter that has no current comment
+            return false;
+        }
+        if (((ReactionEvent) currentComment).dismissed) {
+            return false;
+        }
+        return commentId.equals(currentComment.commentId);
+    }
 }
